The remark text repeats itself when it describes ignored buli. A row with sha names shows its ganzhi twice before them, and a row with no details shows the bare ganzhi twice, although the comment promises only the ganzhi. Rows that share a ganzhi but differ in details each produce their own entry, so the ganzhi appears yet again.

Within the year level and within the month level, each ganzhi should appear once, followed by its distinct details, even when the explanatory text already starts with that ganzhi. Year entries still come before month entries, and the banner keeps its wording.

The fault is a disagreement between remark and detail about who writes the ganzhi. The year branch of remark builds each entry as "$g${detail(g, m.buli_sha, m.buli_str)}", so it puts the ganzhi in front itself. But detail also starts its result with ganzhi when there are non-empty sha names, and it returns ganzhi alone when there is nothing else to say. In both of those cases the ganzhi is written twice.

A concrete row shows it. Take a year row with buli_ganzhi "甲子" and buli_sha ["三煞"], with ignoreYear set. At present detail returns "甲子三煞", and remark prefixes it again, which gives "甲子甲子三煞". If the same row has no sha names and a null buli_str, detail returns "甲子" and the remark becomes "甲子甲子". The KDoc on remark says that a row without details degrades to the ganzhi only, so the present result contradicts the stated contract.

Only one path through detail comes out right today. When there are no sha names and buli_str is "A,B", detail returns "A" without the ganzhi, and remark yields "甲子A". So detail has two different kinds of result: sometimes a complete entry, sometimes just the tail of one. No single way of calling it can be correct for all three paths, which tells me that the helper's contract needs to change as well as the call.

The month branch has the same problem. Month-scoped rows go through detail, so they double the ganzhi in the same two cases. A year row that counts as month buli takes the text before the first comma of month_buli_str, and falls back to g when that text is missing. Since the entry is "$g$d", a row labelled "丙寅" with a null month_buli_str gives "丙寅丙寅". Repairing only detail would leave this fallback broken.

There is a second source of repetition, which is the deduplication. The LinkedHashSet in remark compares whole entries, so it only collapses rows whose full text is identical. Two year rows for "甲子", one with ["三煞"] and one with ["三煞", "岁破"], survive as two entries and currently read "甲子甲子三煞甲子甲子三煞岁破". Removing the doubled prefix alone would still leave "甲子三煞甲子三煞岁破", which repeats both the ganzhi and the first sha name.

The smallest possible fix would be to drop "$g" from the template and let detail return complete entries. I decide against it, because then the path that uses buli_str would lose its ganzhi, and detail would need another special case to put it back. It also does nothing for rows sharing a ganzhi, since merging needs the details separately from the ganzhi. The opposite split is cleaner: the helper returns only details, and exactly one place writes the ganzhi.

So I turn detail into details, which returns a list. It gives the non-empty sha names if there are any, otherwise the text of buliStr before the first comma, and otherwise an empty list. The order of preference between sha names and text stays as it is now. An empty list is a natural way to say that there is nothing to add, so the fallback to ganzhi disappears from the helper, and the entry simply ends after its ganzhi.

The merging goes into remarkEntries, which walks the rows of one level and collects their details in a LinkedHashMap from ganzhi to a LinkedHashSet. Both collections keep insertion order, so ganzhi appear in the order in which they are first met, and so do the details under each one. For the two "甲子" rows above, the set holds "三煞" and "岁破", and the entry is "甲子三煞岁破". Rows without a ganzhi are skipped, as the return@forEach lines do today.

I keep the year and month levels in separate calls instead of merging everything into one map. A year and a month can carry the same ganzhi, and folding their details together would attach a month's sha to the year. Remark still collects the entries of both calls in its own LinkedHashSet, so a year entry and a month entry with exactly the same text collapse into one, which is also what happens at present. Year entries continue to come first.

The explanatory text needs one more precaution. The strings in buli_str and month_buli_str are probably written to be read on their own, so some of them may well begin with the ganzhi they explain. With "甲子冲煞,某说明", the present code gives "甲子甲子冲煞". I therefore strip a leading ganzhi from the part before the comma. The new result is "甲子冲煞", and a text consisting only of the ganzhi leaves no detail at all. A text that does not start with the ganzhi passes through unchanged.

The choice of source for month rows moves into monthDetails. Month-scoped rows use buli_sha and buli_str, while a year row counted as month buli passes null for the sha names and uses month_buli_str. Passing null there matters: the buli_sha of such a row belongs to the year level, and the present branch does not consult it either. For a label "丙寅" and month_buli_str "月破,某说明", the result is "丙寅月破" both before and after.

Grouping makes the ganzhi a key, so I want one definition of it for each level. The month level already has monthGanzhi, but the year level repeats the same buli_ganzhi expression in ignoredLabel and in remark. I add yearGanzhi beside monthGanzhi and use it in both places. The expression is the same, so ignoredLabel returns what it returns today, and the names it yields cannot drift away from the ones in the remark.

The signature of remark does not change, and it still returns an empty string when there is nothing to list. What a caller notices is shorter text. Any code that compares or splits the remark on the doubled ganzhi would be affected, which seems unlikely for a display string but still has to be checked. The one use I know of elsewhere, in ZuoZaoListRules, calls parseSha on month_buli_str, and I leave that function alone.

Tests should pin the exact remark for each source of details: sha names, text before the comma, text starting with the ganzhi, and nothing at all. They should cover these for year rows and month rows, and the text cases also for a year row counted as month buli. Another case should use two rows with one ganzhi and overlapping sha names, and expect each name once in first-seen order. A last one should give a year and a month the same ganzhi with different details, and expect two entries with the year first.

@@ -3,7 +3,8 @@
  * year-level and/or month-level buli, which rows drop out and what text the UI shows. gate decides
  * whether the ignore prompt applies, and hint, buttonText and dialogBody build its wording. Once a
  * State is chosen, effLi and monthsToDelete pick the rows to remove, while headerLines,
- * bannerText, dayTag, remark and emptyText describe what was ignored. Nothing is stored between
+ * bannerText, dayTag, remark and emptyText describe what was ignored. remark names each ganzhi
+ * once per level, followed by the details of all rows that share it. Nothing is stored between
  * calls, since every function reads only its arguments.
  */
 package com.valdato.zeri.zeri
@@ -126,6 +127,10 @@
         return out.joinToString("\n") + "\n仍要忽略以上不利，继续择日？"
     }
 
+    /** 年家不利的干支标签（取非空的 buli_ganzhi） */
+    private fun yearGanzhi(m: ContentChildLiYue): String? =
+        m.buli_ganzhi?.takeIf { it.isNotEmpty() }
+
     /** 月家不利的干支标签（月家行用 buli_ganzhi，否则用 label） */
     private fun monthGanzhi(m: ContentChildLiYue): String? =
         (if (m.buli_scope == SCOPE_MONTH) m.buli_ganzhi else m.label)?.takeIf { it.isNotEmpty() }
@@ -137,7 +142,7 @@
         val out = LinkedHashSet<String>()
         // Year rows use buli_ganzhi, while month rows go through monthGanzhi, so a year row
         // counted as month buli contributes its label instead.
-        if (s.ignoreYear) list.filter { isYearBuli(it) }.mapNotNullTo(out) { it.buli_ganzhi?.takeIf { g -> g.isNotEmpty() } }
+        if (s.ignoreYear) list.filter { isYearBuli(it) }.mapNotNullTo(out) { yearGanzhi(it) }
         if (s.ignoreMonth) list.filter { isMonthBuli(it) }.mapNotNullTo(out) { monthGanzhi(it) }
         return out.joinToString("")
     }
@@ -164,36 +169,73 @@
     }
 
     /**
-     * 备注：仅列被忽略的年/月家不利，去重；无详细说明时退化为仅干支。
+     * 备注：仅列被忽略的年/月家不利，年家在前、月家在后。
+     * 同一范围内每个干支只出现一次，其后接各行去重后的说明；无详细说明时退化为仅干支。
      */
     fun remark(list: List<ContentChildLiYue>, s: State): String {
+        // The two levels are merged separately, so a year and a month with the same ganzhi keep
+        // their own details. Only entries with identical text collapse here.
         val out = LinkedHashSet<String>()
         if (s.ignoreYear) {
-            list.filter { isYearBuli(it) }.forEach { m ->
-                val g = m.buli_ganzhi?.takeIf { it.isNotEmpty() } ?: return@forEach
-                out.add("$g${detail(g, m.buli_sha, m.buli_str)}")
-            }
+            out.addAll(
+                remarkEntries(
+                    list.filter { isYearBuli(it) },
+                    { m -> yearGanzhi(m) },
+                    { m, g -> details(g, m.buli_sha, m.buli_str) }
+                )
+            )
         }
         if (s.ignoreMonth) {
-            list.filter { isMonthBuli(it) }.forEach { m ->
-                val g = monthGanzhi(m) ?: return@forEach
-                // For a year row counted as month buli, the detail is the text before the first
-                // comma of month_buli_str, e.g. "A,B" gives "A", or the ganzhi when that text is
-                // missing.
-                val d = if (m.buli_scope == SCOPE_MONTH) detail(g, m.buli_sha, m.buli_str) else m.month_buli_str?.substringBefore(",")?.takeIf { it.isNotEmpty() } ?: g
-                out.add("$g$d")
-            }
+            out.addAll(
+                remarkEntries(
+                    list.filter { isMonthBuli(it) },
+                    { m -> monthGanzhi(m) },
+                    { m, g -> monthDetails(m, g) }
+                )
+            )
         }
         return if (out.isEmpty()) "" else out.joinToString("")
     }
 
-    /** 有非空 sha 时拼在干支后；否则取 buliStr 逗号前的非空部分，再否则退化为干支 */
-    private fun detail(ganzhi: String, sha: List<String>?, buliStr: String?): String {
+    /**
+     * 按干支合并各行说明：每个干支一条，干支在前、说明在后（均保持首次出现的顺序）；没有干支的行跳过。
+     */
+    private fun remarkEntries(
+        rows: List<ContentChildLiYue>,
+        ganzhiOf: (ContentChildLiYue) -> String?,
+        detailsOf: (ContentChildLiYue, String) -> List<String>
+    ): List<String> {
+        // Rows of one ganzhi with details [A] and [A, B] end up as a single entry with A and B.
+        val byGanzhi = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (m in rows) {
+            val g = ganzhiOf(m) ?: continue
+            byGanzhi.getOrPut(g) { LinkedHashSet<String>() }.addAll(detailsOf(m, g))
+        }
+        // This is the only place that writes the ganzhi, the details never contain it as a prefix
+        // of their text.
+        return byGanzhi.map { (g, found) -> g + found.joinToString("") }
+    }
+
+    /** 月家不利行的说明：月家行用自身的 sha 与 buli_str，计入月家的年家行只用 month_buli_str */
+    private fun monthDetails(m: ContentChildLiYue, ganzhi: String): List<String> =
+        if (m.buli_scope == SCOPE_MONTH) {
+            details(ganzhi, m.buli_sha, m.buli_str)
+        } else {
+            // The buli_sha of a year row describes the year level, so it is not used here.
+            details(ganzhi, null, m.month_buli_str)
+        }
+
+    /**
+     * 单行的说明，不含干支：有非空 sha 时取 sha；否则取 buliStr 逗号前的部分并去掉开头的干支；
+     * 都没有时返回空列表。
+     */
+    private fun details(ganzhi: String, sha: List<String>?, buliStr: String?): List<String> {
         val s = sha?.filter { it.isNotEmpty() } ?: emptyList()
-        if (s.isNotEmpty()) return ganzhi + "" + s.joinToString("")
-        // With no non-empty sha, buliStr "A,B" yields "A", while a null buliStr yields the ganzhi
-        // itself.
-        return buliStr?.substringBefore(",")?.takeIf { it.isNotEmpty() } ?: ganzhi
+        if (s.isNotEmpty()) return s
+        // With no non-empty sha, buliStr "A,B" yields "A", while a null buliStr or one that holds
+        // only the ganzhi before the comma yields nothing.
+        val text = buliStr?.substringBefore(",")?.removePrefix(ganzhi)?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(text)
     }
 
     /** 无日子时的空态文案，按是否忽略了不利区分 */
